When the system recreates the metric entry screen, for example after a rotation or after the process is killed in the background, the screen decides all over again whether there is anything to show. If that decision comes out empty, the screen closes itself, although the user already had it open and its content has been restored. A recreated screen should stay open with the same type, link target and date. If recreation brings no content back, the screen should choose its content as on a first launch instead of staying blank. First launches must behave as they do now.

The end of onCreate treats a first launch and a recreation almost the same way. It takes the fragment value, and if that is null it calls finish(), whatever savedInstanceState holds. Only inside the non-null branch does it look at savedInstanceState, to avoid adding a second copy of a fragment that the fragment manager has already brought back.

So the null check guards the wrong thing on recreation. By the time onCreate reaches it, super.onCreate has run and the fragment manager has restored whatever sat in metric_entry_root_frame_layout. The freshly computed fragment is then only a yes-or-no answer to whether the screen may live, and the object itself is thrown away. A null answer closes a screen that the user was already using.

The answer can differ between the two runs because it probably depends on what the metric and task managers hold at that moment. After a process death those managers may not have loaded their data yet, and the user may also have changed what is tracked while the screen was open. I still have to check how the managers fill themselves, but the fix does not depend on it: a restored screen should not need their consent at all.

Take a screen opened for 2020-03-05 whose saved type is GENERIC_METRIC_GROUPS. The activity is recreated, the fragment manager restores the hosted fragment, and the selection this time yields null. Under the present lines the else branch runs finish() and the user drops back to the previous screen. Under the new lines restoreHostedScreen finds the saved type, the saved date 2020-03-05 and the hosted fragment, returns true, and onCreate returns before any selection takes place.

The opposite case is wrong as well. Suppose savedInstanceState is non-null, the frame holds no fragment, and the selection yields a valid one. The present code skips the transaction because savedInstanceState is not null, so the frame stays empty and the user sees a blank screen. With the new lines restoreHostedScreen returns false, the normal selection runs, and the resulting fragment is placed in the frame. This is why the condition around the transaction has to go, and not only the finish() path.

The smallest alternative would be to call finish() only when savedInstanceState is null. That keeps the restored fragment alive, but it leaves the blank case in place, and it still lets the type be worked out again on every recreation. If that second result differed from the first, onSaveInstanceState would write the wrong type back. Restoring the three fields that onSaveInstanceState already stores avoids the question, because nothing is derived twice.

The test for success is the hosted fragment itself, looked up with findFragmentById on metric_entry_root_frame_layout, and not merely a non-null bundle. A bundle says that state was saved; the fragment says that there is something to display. The lookup has to come after super.onCreate, since that is where the fragments are restored, and placing it after setContentView satisfies this. It does not need the fragment's view to exist yet.

restoreHostedScreen reads the type, the date and the fragment before it assigns anything, and it returns false if any of the three is missing. That matters because metricEntryScreenType and date are lateinit and onSaveInstanceState reads both of them. Returning early from onCreate with either one unset would turn the next save into a crash. The link target is allowed to be null, since linkTargetReference is nullable and a screen opened through METRIC_ENTRY_TYPE has none.

When the method returns false on a recreation, the code below it still prefers saved values over the intent, so the date fallback and the link target lookup keep their present order. I leave those reads alone on purpose. A screen that was opened with today as its fallback date should keep that day even if its fragment has to be built again after midnight. An empty selection on that path still ends in finish(), which is right, because then there really is nothing on display.

The link target key is a bare string in both the read in onCreate and the write in onSaveInstanceState, and the restore path adds another read. A private KEY_LINK_TARGET with the same value, "key_link_target", keeps those places in step. The value has to stay exactly as it is, because incoming intents use it too. The action hero screen router, for instance, builds its intents through getLogMetricLinkTarget and generateIntent, and nothing changes for it. The header comment, the comment on metricEntryScreenType and the priority comment describe the old flow, so they need to say when the selection applies.

There is a useful side effect for the device flow. The activity can be destroyed while that flow is in front of it, and if the recreated instance finishes itself inside onCreate, the pending result probably never reaches onActivityResult. Staying open gives the COMPLETE result a chance to be passed on to the caller. One visible difference remains for users: if everything in a group stops being tracked while the screen is open, a rotation no longer closes it. I think that is the better behaviour, since a rotation should not end a task.

Tests should launch the screen with data present, make the managers return empty collections, recreate the activity, and assert that it is not finishing and that the same kind of fragment is hosted. A second recreation should follow, to show that type, link target and date survive being saved again. Another case should recreate from a bundle without fragment state and expect a fragment in the frame while data exists, and a finished activity when it does not. A plain first launch with empty data must still finish at once.

@@ -1,10 +1,11 @@
 /*
  * Chooses which metric entry screen to show, settles the date, and hosts that screen in a single
- * frame; it finishes at once when there is nothing to show. The screen type comes from a saved or
- * incoming link target first, and from a METRIC_ENTRY_TYPE extra only when no link target matches.
- * onSaveInstanceState writes back the type, link target and date, so onCreate can rebuild the same
- * choice after recreation. launchVitalSnapActivity starts a device flow; a successful result hands
- * COMPLETE back to this screen's caller and closes it.
+ * frame; it finishes at once when there is nothing to show. The screen type comes from a link target
+ * first, and from a METRIC_ENTRY_TYPE extra only when no link target matches.
+ * onSaveInstanceState writes back the type, link target and date. After recreation a screen whose
+ * fragment came back is kept as it was, without asking again whether there is something to show;
+ * only when no fragment came back is the choice made anew. launchVitalSnapActivity starts a device
+ * flow; a successful result hands COMPLETE back to this screen's caller and closes it.
  */
 package com.fentevia.client.metrics.view
 
@@ -40,7 +41,8 @@
   lateinit var customerTaskManager: CustomerTaskManager
 
   /**
-   * Set by every branch of the onCreate when except the one that finishes and returns;
+   * Set by restoreHostedScreen when it succeeds, and otherwise by every branch of the onCreate when
+   * except the one that finishes and returns;
    * onSaveInstanceState reads it.
    */
   private lateinit var metricEntryScreenType: MetricEntryScreenTypes
@@ -61,6 +63,10 @@
     const val METRIC_DATE = "METRIC_DATE"
     const val KEY_LAUNCH_SOURCE = "KEY_LAUNCH_SOURCE"
     /**
+     * Key of the link target, both in the incoming intent and in the saved state.
+     */
+    private const val KEY_LINK_TARGET = "key_link_target"
+    /**
      * onActivityResult matches this code to pick out the result of launchVitalSnapActivity.
      */
     const val VITAL_SNAP_ACTIVITY_REQUEST_CODE = 8595
@@ -96,6 +102,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_metric_entry)
 
+    // A screen that was already open stays open after recreation, even if the managers have no data
+    // for it at this moment.
+    if (savedInstanceState != null && restoreHostedScreen(savedInstanceState)) {
+      return
+    }
+
     // Saved state wins over the intent, and a missing or non-LocalDate value falls back to today;
     // a link target date below can still replace it.
     date = (savedInstanceState?.getSerializable(METRIC_DATE) ?: intent.getSerializableExtra(METRIC_DATE)) as? LocalDate
@@ -106,12 +118,13 @@
 
     var displayMetricMonitoringFragment = false
 
-    // Priority of logic to get metricEntryScreenType
+    // Priority of logic to get metricEntryScreenType, on a first launch or when recreation brought
+    // no fragment back
     // 1. By linkTargetReference
-    // 2. By METRIC_ENTRY_TYPE in the intent bundle (if savedInstanceState is null) or savedInstanceState
+    // 2. By METRIC_ENTRY_TYPE in savedInstanceState, or in the intent bundle if it is not saved there
     // 3. Finish.
 
-    linkTargetReference = savedInstanceState?.getParcelable("key_link_target") ?: intent?.getParcelableExtra("key_link_target")
+    linkTargetReference = savedInstanceState?.getParcelable(KEY_LINK_TARGET) ?: intent?.getParcelableExtra(KEY_LINK_TARGET)
     val linkTarget = linkTargetReference
     when {
       // If user was directed to this screen via navigation mechanism.
@@ -185,21 +198,41 @@
       WATER -> null
     }
     if (fragment != null) {
-      // On restore the fragment manager brings the fragment back itself.
-      if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.metric_entry_root_frame_layout, fragment).commit()
-      }
+      // A fragment brought back by the fragment manager never gets here, see restoreHostedScreen.
+      supportFragmentManager.beginTransaction()
+          .replace(R.id.metric_entry_root_frame_layout, fragment).commit()
     } else {
       finish()
     }
   }
 
+  /**
+   * Takes over the saved type, link target and date if the fragment manager has brought the hosted
+   * fragment back. Must run after super.onCreate, which restores the fragments.
+   *
+   * Returns false, with no field touched, if the fragment, the type or the date is missing; the
+   * screen then has to be chosen as on a first launch.
+   */
+  private fun restoreHostedScreen(savedInstanceState: Bundle): Boolean {
+    val hostedFragment = supportFragmentManager.findFragmentById(R.id.metric_entry_root_frame_layout)
+    val savedScreenType = savedInstanceState.getSerializable(METRIC_ENTRY_TYPE) as? MetricEntryScreenTypes
+    val savedDate = savedInstanceState.getSerializable(METRIC_DATE) as? LocalDate
+    if (hostedFragment == null || savedScreenType == null || savedDate == null) {
+      return false
+    }
+
+    metricEntryScreenType = savedScreenType
+    date = savedDate
+    // Stays null for a screen that was opened through METRIC_ENTRY_TYPE.
+    linkTargetReference = savedInstanceState.getParcelable(KEY_LINK_TARGET)
+    return true
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saved under the same keys onCreate reads from savedInstanceState first.
+    // Saved under the same keys restoreHostedScreen and onCreate read.
     outState.putSerializable(METRIC_ENTRY_TYPE, metricEntryScreenType)
-    outState.putParcelable("key_link_target", linkTargetReference)
+    outState.putParcelable(KEY_LINK_TARGET, linkTargetReference)
     outState.putSerializable(METRIC_DATE, date)
   }
 }
